The light button on the camera screen is treated as a one-off command to whichever camera is open. When the preview is opened again, after a camera switch or a return from another screen, nothing asks for the light again, yet the button still shows it as lit. The button is also offered while the front camera is active, where a torch makes little sense. Please keep the user's choice of light whenever the back camera's preview reopens, and offer the button only for the back camera, so that dim pages can be captured one after another without fiddling.

The light button's listener does two jobs: it flips `flashOn` and sends the matching mode straight to `cameraHelper`, then it derives the icon, the hint text and its colour from the new value. That is the only moment at which the choice reaches the camera. `openCameraPreview` opens a camera from the texture, facing, view size, size filter and orientation, applies the transform and passes on the zoom limit. It never looks at `flashOn`, so the choice and the hardware can drift apart as soon as a preview is opened a second time.

I expect a second opening to be common: the screen probably closes its camera when it leaves the foreground and opens it again on return, and the switch button has to reopen too. A newly opened platform camera normally starts with its torch off. `CameraHelper` might remember a mode by itself, which I still have to check, but even then sending the same mode again should be harmless.

Take a user who lights the torch, leaves the screen and comes back. `flashOn` is still true, so the hint still reads "轻触关闭" and the icon is yellow. With the present lines the reopened camera gets no flash mode, and the next tap takes the true branch, sets the flag to false and sends `FLASH_MODE_OFF`. The user then needs another tap to get light. With the new lines the reopened back camera receives `FLASH_MODE_TORCH` as soon as a transform comes back, and the first tap does what the hint says.

The other route would be to reset `flashOn` to false and repaint the button each time the camera closes. That would make the label honest, but someone photographing several pages in a dark room would have to relight for each one. `flashOn` already holds exactly what the user asked for, so I would rather treat it as a standing choice and let `openCameraPreview` honour it. Placing this in the one method that opens the preview means the individual paths into it do not each need to remember the torch.

The front camera needs its own rule. `initView` shows the button purely on `FEATURE_CAMERA_FLASH`, which describes the device and says nothing about the active camera. I add the facing to that condition and evaluate it again whenever the preview opens. With `flashOn` true and the front camera selected, the button disappears and no flash mode is sent; when the back camera returns, the button reappears, still yellow, and the torch is requested again. The guard sits in `applyTorch`, so a remembered choice can never be sent to the front camera.

There are a few edges. If `openPicCamera` returns null, the transform is not applied, and I keep the torch request inside the same branch, since a null probably means there is no usable camera. When `flashOn` is false, reopening sends nothing extra, so a user who never touches the light sees the same sequence of camera calls as before. On a device without the flash feature the button stays hidden, as now, and the flag therefore never becomes true through it. The tap itself still sends torch or off for the back camera and repaints the same three attributes.

The comment on `flashOn` calls it a mirror of the torch state, which stops being accurate while the front camera is active, so it has to describe a choice instead. Nothing changes for callers: `BdcTeacherH5Activity` and `ShenDuPeiPaoH5Activity` start this screen through an intent, and no extra or result is involved here. The field keeps its name and its starting value.

A test should substitute a recording `cameraHelper` that returns a non-null matrix. With `flashOn` true and the back camera, `openCameraPreview` must send `FLASH_MODE_TORCH` once; with `flashOn` false, or with the front camera, it must send no flash mode. A null matrix must also send none. Button visibility deserves a check for both facings on a device with a flash, and for one without. On a real phone I would also confirm that the torch comes on immediately after reopening, because that depends on how the helper applies its parameters.

@@ -93,7 +93,9 @@
      */
     public int cameraFacing;
     /**
-     * Mirrors the torch state chosen with the light button; the activity starts with it off.
+     * The torch choice made with the light button; the activity starts with it off. The choice is
+     * kept while the camera is closed or the front camera is active, and is sent again when the
+     * back camera's preview opens.
      */
     public boolean flashOn;
     /**
@@ -184,14 +186,8 @@
             public void onClick(View v) {
                 // Uses torch mode rather than flash-on, so the light stays lit during preview. The
                 // icon, hint text and colour below are all derived from the new flashOn value.
-                if (flashOn) {
-                    flashOn = false;
-                    cameraHelper.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                } else {
-                    flashOn = true;
-
-                    cameraHelper.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                }
+                flashOn = !flashOn;
+                applyTorch();
                 binding.ivLight.setImageResource(flashOn ? R.mipmap.ic_camera_light_yellow : R.mipmap.ic_camera_light);
                 binding.tvLight.setText(flashOn ? "轻触关闭" : "轻触打开");
                 binding.tvLight.setTextColor(ResourceUtils.getColor(flashOn ? R.color.color_yellow : R.color.white));
@@ -202,10 +198,28 @@
 
         }
 
-        // Devices without a flash feature never see the light button.
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        updateLightButton();
+    }
+
+    /**
+     * Sends the torch choice held in flashOn to the open camera. The front camera is never asked
+     * for a flash mode.
+     */
+    private void applyTorch() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            cameraHelper.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Shows the light button only while the back camera is selected. Devices without a flash
+     * feature never see it.
+     */
+    private void updateLightButton() {
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash && cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             binding.btnLight.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             binding.btnLight.setVisibility(View.GONE);
         }
     }
@@ -362,8 +376,15 @@
                 cameraView.getWidth(), cameraView.getHeight(), sizeFilter, orientationHelper.getOrientation());
         if (previewMatrix != null) {
             cameraView.setTransform(previewMatrix);
+            // A reopened camera does not know the earlier choice, so a lit torch is requested
+            // again; an unlit one needs no call.
+            if (flashOn) {
+                applyTorch();
+            }
         }
         cameraView.setMaxScale(cameraHelper.getMaxZoomScale());
+        // The facing may have changed since the last preview.
+        updateLightButton();
     }
 
     /**
